The code that pairs a seat with its space repeats itself. The two private builders construct exactly the same seat model from the same nine arguments and differ only in which item goes into the list first, so any change to how a seat model is filled has to be made twice. The rule for centre seats is also one very long condition with repeated casts, which is hard to read and check. Please have the seat model built in one place and make the centre rule readable. The resulting pairs, their order and the space sizes must stay as they are.

The private methods addSpaceThenSeatModel and addSeatThenSpaceModel take the same seven parameters, and each makes an ArrayList holding one SpaceViewModel and one SeatNormalViewModel. The nine-argument SeatNormalViewModel call is the same in both, character for character. The only real difference is which add comes first. If someone changes how the seat is filled in one method and forgets the other, seats that follow their space start to differ from seats that precede it, and nothing in the code would point at the mistake.

The centre case has a related problem. It chooses between the two builders with a single condition that tests for null, tests instanceof, and then casts lastFacilityViewModel twice to read its characteristics. The null test is redundant, since instanceof is already false for null. Both branches then repeat the same argument list, so a reader has to compare two long lines to learn that order is the only thing being decided.

I want one builder, createSeatSpacePair, that is told whether the seat comes first and whether the space is small. It makes the two models once and adds them in the requested order. The centre rule moves into isCentreSeatFirst, which returns false early for anything that is not a SeatNormalViewModel and otherwise casts once and asks the same two questions, contains("M") or isEmpty(). The comment explaining the rule moves with it, because that is where a reader will look for it.

A smaller step would be to extract only the seat construction and keep both ordering methods. That removes the worst duplication, but it leaves two near-identical parameter lists and a centre case that still branches between two calls. Since order is the only difference, a parameter describes it more honestly. The price is two adjacent booleans at each call, which are easy to swap, so the parameter names have to be clear and a test has to check the space size as well as the order. I also considered building the seat model once before the switch, but then it would be made for alignments that match no case, and flight.getCabinClass() would be called where it is not called today. Keeping the construction behind the three cases avoids that.

Take a centre seat whose previous model is a SeatNormalViewModel with characteristics containing "M". Today the condition is true and the list is the seat, then a SpaceViewModel built with true. Under the new lines isCentreSeatFirst returns true, and createSeatSpacePair yields the same two items in the same order. If the previous model is a SpaceViewModel or null, today's else branch gives the small space and then the seat; the helper returns false at its first check and the pair comes out in that same order.

For the side alignments, "L" passes true and then false, giving the seat followed by a full-size space, and "R" passes false twice, giving a full-size space followed by the seat. The one internal shift is that the seat object is now always constructed before the space object, whereas the space-first builder does it the other way round. That should only matter if those constructors have side effects, which is probably not the case for plain view models, but it is worth a quick check. The returned list is still a fresh ArrayList, so a caller that adds to it is unaffected.

The public surface does not move. FacilityViewModelFactory takes the provider in its constructor and calls isRightOrCentreAlignedSeat, and SeatSelectionRulesTest constructs the provider from a SeatUtilities; neither depends on the private builders. The header comment does need attention, because it speaks of both builders, and that stops being true once there is one.

A test should pin the item types in order and the size of the space for each alignment. For "C" it should cover a previous seat with "M", a previous seat with empty characteristics, a previous seat with other characteristics such as "A" alone, a previous space and a null. The third of those matters most, since it is the only case where the previous model is a seat and the small space still goes first.

@@ -2,9 +2,9 @@
  * Turns one seat into a two-item list that pairs a seat model with a space model, ordered by the
  * seat's alignment, and answers two alignment tests. getAlignedViewModels asks SeatUtilities for
  * the zone, alignment and bassinet status and then picks the order: "L" puts the seat first, "R"
- * puts the space first, and "C" decides from the previous model. Both builders give the seat an
- * empty passenger initial and copy its column, characteristics and occupied flag from the seat
- * data.
+ * puts the space first, and "C" decides from the previous model. One builder makes the pair in
+ * either order; it gives the seat an empty passenger initial and copies its column,
+ * characteristics and occupied flag from the seat data.
  */
 package com.quavalor.seatmap.support;
 
@@ -32,22 +32,15 @@
         boolean isBassinetSeat = seatUtilities.isBassinetSeat(seatObj);
         switch (seatSpace) {
             case "C": {
-                // A centre seat goes before its small space only if the previous model is a seat
-                // whose characteristics contain "M" or are empty. A null or non-seat previous
-                // model puts the small space first.
-                if (lastFacilityViewModel != null && lastFacilityViewModel instanceof SeatNormalViewModel && (((SeatNormalViewModel) lastFacilityViewModel).getCharacteristics().contains("M") || ((SeatNormalViewModel) lastFacilityViewModel).getCharacteristics().isEmpty())) {
-                    return addSeatThenSpaceModel(true, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
-                } else {
-                    return addSpaceThenSeatModel(true, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
-                }
+                return createSeatSpacePair(isCentreSeatFirst(lastFacilityViewModel), true, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
             }
             // Left and right alignments use a full-size space (isSmallSpace false); only centre
             // seats get a small one.
             case "L": {
-                return addSeatThenSpaceModel(false, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
+                return createSeatSpacePair(true, false, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
             }
             case "R": {
-                return addSpaceThenSeatModel(false, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
+                return createSeatSpacePair(false, false, seatObj, flight, seatNumber, zone, isBassinetSeat, columnSpanOffset);
             }
         }
         // Any alignment other than C, L or R returns null, so callers get no models for that seat.
@@ -66,19 +59,24 @@
         return seatMapTemp.getAlignment().equals("R") || seatMapTemp.getAlignment().equals("C");
     }
 
-    private List<SeatMapViewModel> addSpaceThenSeatModel(boolean isSmallSpace, SeatMapData.Seat seatObj, SeatMapData.Flight flight, String seatNumber, String zone, boolean isBassinetSeat, int columnSpanOffset) {
-        List<SeatMapViewModel> modelList = new ArrayList<>();
-        modelList.add(new SpaceViewModel(isSmallSpace));
-        modelList.add(
-                new SeatNormalViewModel(seatNumber, zone, isBassinetSeat, columnSpanOffset, flight.getCabinClass(), seatObj.getColumn(), "", seatObj.getCharacteristics(), seatObj.getOccupied()));
-        return modelList;
+    private boolean isCentreSeatFirst(SeatMapViewModel lastFacilityViewModel) {
+        // A centre seat goes before its small space only if the previous model is a seat whose
+        // characteristics contain "M" or are empty. A null or non-seat previous model puts the
+        // small space first.
+        if (!(lastFacilityViewModel instanceof SeatNormalViewModel)) {
+            return false;
+        }
+        SeatNormalViewModel lastSeatViewModel = (SeatNormalViewModel) lastFacilityViewModel;
+        return lastSeatViewModel.getCharacteristics().contains("M") || lastSeatViewModel.getCharacteristics().isEmpty();
     }
 
-    private List<SeatMapViewModel> addSeatThenSpaceModel(boolean isSmallSpace, SeatMapData.Seat seatObj, SeatMapData.Flight flight, String seatNumber, String zone, boolean isBassinetSeat, int columnSpanOffset) {
+    private List<SeatMapViewModel> createSeatSpacePair(boolean isSeatFirst, boolean isSmallSpace, SeatMapData.Seat seatObj, SeatMapData.Flight flight, String seatNumber, String zone, boolean isBassinetSeat, int columnSpanOffset) {
+        SeatMapViewModel seatModel =
+                new SeatNormalViewModel(seatNumber, zone, isBassinetSeat, columnSpanOffset, flight.getCabinClass(), seatObj.getColumn(), "", seatObj.getCharacteristics(), seatObj.getOccupied());
+        SeatMapViewModel spaceModel = new SpaceViewModel(isSmallSpace);
         List<SeatMapViewModel> modelList = new ArrayList<>();
-        modelList.add(
-                new SeatNormalViewModel(seatNumber, zone, isBassinetSeat, columnSpanOffset, flight.getCabinClass(), seatObj.getColumn(), "", seatObj.getCharacteristics(), seatObj.getOccupied()));
-        modelList.add(new SpaceViewModel(isSmallSpace));
+        modelList.add(isSeatFirst ? seatModel : spaceModel);
+        modelList.add(isSeatFirst ? spaceModel : seatModel);
         return modelList;
     }
 }
